Building a two-option question from its graph node does more JSON work than it needs to. The same node keys are fetched several times: the subtitle is fetched up to three times, the input object twice, and the next-button arrow flag once more for a result nobody uses. This runs for every such node when a survey is mapped, so the waste grows with the size of the survey. Building a question should fetch each of these only once, while every node still yields exactly the same question, preselected answer or null as it does today.

`from` turns one node's JSON into a `GraphBinaryQuestionTemplate`. The survey mapper calls it for each `NodeType.A_XOR_B` node, so whatever it repeats is repeated once per two-option question in the graph. No single step in the affected code is slow. The cost is redundant keyed lookups on `JsonObject`, each of which searches the object's members by string key, plus one small allocation.

The subtitle is the clearest case. The present expression calls `jsonObject.get("subtitle")` to test for null, calls it again to test `isJsonNull`, and calls it a third time to read `asString`. For a node with `"subtitle": "Pick one"`, that is three lookups of one key to produce "Pick one". For `"subtitle": null` it is two lookups and a null result, and for a missing key it is one lookup and a null result. With a single `get` followed by `takeUnless { it.isJsonNull }` and `asString`, all three nodes cost one lookup and give "Pick one", null and null, as before.

The second case is `autoshowNextButton`. The arrow flag has already been read through `boolWithDefault("should_show_next_button_arrow", true)` for the button config, and then the same key is fetched again into a local. The code that follows goes straight on to the prefill and the answer without using it. A plain `get` on a Gson object has no side effect and returns null for a missing key, so dropping that local cannot change a result or hide an exception.

The third case is the input object. `from` already holds `input` when it calls `previousValue(jsonObject)`, yet that function starts by looking up `"input"` on the node again. The cause is its signature: it accepts only the whole node, so `from` has no way to pass on what it has. Changing the parameter to the input object would fix that but would break anyone who passes a node, and since `previousValue` is public, other code may well call it. I therefore keep `previousValue(nodeJson)` as it is for callers and move the walk below `input` into a private function that takes the input object. `from` calls the private one directly.

The two routes must agree on what counts as an input. In `from`, `getAsJsonObject("input")` has already returned a non-null `JsonObject` by the time the prefill is read, so the safe cast inside `previousValue` could only succeed on the same object. For outside callers, the safe cast stays in the public function, so a node whose input is missing or is, say, a string still gives null.

Inside the walk, `values.firstOrNull()` goes through the general `Iterable` extension, because `JsonArray` is not a Kotlin `List`, and that creates an iterator just to read one element. A size check followed by `values[0]` reads the same element without it. The empty array needs the explicit check, because indexing it would throw where `firstOrNull()` returns null today. The first prefill entry still comes from `entrySet().firstOrNull()`, since its key is not known in advance and there is no indexed access to use instead.

Take a node with a subtitle string and an input of `{"prefill": {"q": {"values": [{"value": "yes"}]}}}`. Today the prefill is "yes" after a second fetch of `"input"`. Under the new code it is still "yes", read from the object `from` already holds, and the node costs four fewer lookups in total: two for the subtitle, one for the arrow flag and one for the input. With `"values": []`, both versions give a null prefill. The comparison with the two sample point names is untouched, so left is still tested before right.

I considered going through the node's entries in one loop and picking out the keys with a `when`. That would visit keys this code has no interest in, and it could change which failure comes first when a node has both a missing field and a field of the wrong type. Building the validation is probably the most expensive step overall, but `from` returns null when it can't be built, so postponing it would change which nodes are accepted. I leave it alone, which means the gain here is modest, but it costs nothing in behaviour.

Moving the subtitle after the `allowed_answers` check would also save a read for rejected nodes. However, a subtitle that is an object makes `asString` throw today even when the answers are missing, so I keep the order.

Tests should pin results rather than speed. They should cover a subtitle that is present, JSON null and absent, and a prefill that matches left, matches right or matches neither. They should also cover an empty `values` array and a first element that isn't an object. For each prefill case, `previousValue` called with the whole node should return the value that `from` uses to choose the answer.

@@ -70,15 +70,20 @@
         // Returns null if name, property, title, input or allowed_answers is absent, if fewer than
         // two answers are given, or if either option or the validation can't be built; `required`
         // is always passed as true.
+        //
+        // This runs for every A_XOR_B node while a survey is mapped, so it asks the node for each
+        // key only once and passes the element on instead of looking it up again.
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphBinaryQuestionTemplate? {
             val name = jsonObject.get("name")?.asString ?: return null
             val property = jsonObject.get("property")?.asString ?: return null
 
             val title = jsonObject.get("title")?.asString ?: return null
             val input = jsonObject.getAsJsonObject("input") ?: return null
-            // Subtitle is null both when the key is missing and when it holds JSON null; checking
-            // isJsonNull first keeps asString from being called on a JsonNull.
-            val subtitle = if (jsonObject.get("subtitle") == null || jsonObject.get("subtitle").isJsonNull) null else jsonObject.get("subtitle").asString
+            // Subtitle is null both when the key is missing and when it holds JSON null; dropping
+            // a JsonNull first keeps asString from being called on it.
+            val subtitle = jsonObject.get("subtitle")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
             val allowedAnswers = input.getAsJsonArray("allowed_answers") ?: return null
             // Only indexes 0 and 1 are used; with three allowed answers, the third is ignored.
             if (allowedAnswers.size() < 2) return null
@@ -95,9 +100,7 @@
                 jsonObject.boolWithDefault("should_show_next_button_arrow", true)
             )
 
-            val autoshowNextButton = jsonObject.get("should_show_next_button_arrow")
-
-            val prefillAnswer = previousValue(jsonObject)
+            val prefillAnswer = previousValueFromInput(input)
             // If the prefill is "yes" and left.samplePointName is "yes", left is preselected. If
             // neither option matches or there is no prefill, there is no answer. Left is tested
             // first, so it wins if both options share a name.
@@ -113,15 +116,25 @@
             )
         }
 
-        // Walks input → prefill → the first prefill entry (whatever its key) → values → its first
+        // Returns the prefilled value of a whole node, or null if the node has no input object or
+        // the input holds no usable prefill.
+        fun previousValue(nodeJson: JsonObject): String? {
+            val input = nodeJson["input"] as? JsonObject ?: return null
+            return previousValueFromInput(input)
+        }
+
+        // Does the work of previousValue for code that already holds the input object.
+        // Walks prefill → the first prefill entry (whatever its key) → values → its first
         // element, then returns that element's "value" string. The safe casts make any missing or
         // wrongly typed step return null.
-        fun previousValue(nodeJson: JsonObject): String? {
-            val input = nodeJson["input"] as? JsonObject ?: return null
+        private fun previousValueFromInput(input: JsonObject): String? {
             val prefill = input["prefill"] as? JsonObject ?: return null
             val prefillValue = prefill.entrySet().firstOrNull()?.value as? JsonObject ?: return null
             val values = prefillValue["values"] as? JsonArray ?: return null
-            val firstValue = values.firstOrNull() as? JsonObject ?: return null
+            // JsonArray is no Kotlin List, so firstOrNull() would create an iterator for one
+            // element. Indexing an empty array throws, hence the size check.
+            if (values.size() == 0) return null
+            val firstValue = values[0] as? JsonObject ?: return null
             return firstValue.string("value")
         }
 
